Tapping a section's see-all row builds a fresh search fragment and a fresh transaction on every tap. A quick double tap therefore opens the same search screen twice, one on top of the other. Callers should be able to choose a minimum time between taps, so that taps coming too soon after one that opened a screen are ignored. Callers that do not ask for this must behave exactly as today, with every tap handled. The option should work the same for all five search screens, whatever index the listener was built with.

Today `onClick` holds no state at all. It switches on `index`, and every branch creates a new fragment (category, artist, album, playlist, or song in the default branch), gets a transaction from `FragmentHelper.beginTransaction`, and runs it. The code's own comment says so: a fresh fragment is built on every tap, so two taps run two transactions. Nothing stops a second tap that lands a moment after the first, before the new screen covers the row, so the user ends up with two stacked copies of the same search screen.

The fix belongs before the switch, because the duplication is the same in all five branches. One check at the top of `onClick` covers every screen, and the branch bodies can stay untouched. Putting a check inside each case would repeat the same lines five times in a method that is already five near-copies.

I make it an option and not a fixed behaviour. The existing two-argument constructor is what `SearchResultsAdapter` calls today with indexes 0 to 4. It keeps its signature and now delegates to a new three-argument constructor with an interval of zero. Zero means every tap is handled, so those callers get exactly what they get now. The new constructor takes `minClickIntervalMillis`, clamps negative values to zero with `Math.max`, and stores the result in a public final field, matching how `index` and `homeAdapter` are exposed.

For time I use `SystemClock.elapsedRealtime()`, which needs an import of `android.os.SystemClock`. Wall-clock time can jump backwards or forwards when the user or network changes it, which would either block taps for a long time or let doubles through. Elapsed realtime is monotonic.

One edge case is the very first tap. If I only stored a last-tap time starting at zero, a device that had just booted could have an elapsed time smaller than the interval, and the first tap would be swallowed. So a `hasClicked` flag means the comparison only applies once a tap has actually been handled. The timestamp is recorded when the tap is accepted, before the switch runs. A tap that then fails on the cast to `AppCompatActivity` still counts. That seems right, since a second tap would fail the same way.

Another point is lifetime. The `index` field's comment notes that `SearchResultsAdapter` makes a new listener on every section bind. A rebind therefore starts a fresh listener with no memory of the previous tap. That is probably acceptable, because a rebind between two taps of one gesture is unlikely, but it means the guard is per listener instance, not per section. The comparison is strict: a tap exactly one interval later is handled.

Take an interval of 500 and taps at elapsed times 10000, 10200 and 10500. Under the present lines all three open a search screen, three transactions in total. Under the new lines the first is handled and records 10000. The second gives 200, which is below 500, so it returns without doing anything. The third gives 500, which is not below 500, so it opens the screen and records 10500. With the two-argument constructor the interval is zero, the whole check is skipped, and all three taps open screens as before.

Some comments become false and need mending. The header says nothing is kept between taps and that each tap builds a new fragment and transaction; now that is only true when no interval is set. The class Javadoc says index and adapter are fixed at construction, and the interval is too. The comment in the category branch about two taps running two transactions needs to say handled taps. A test should pin down three things. With the two-argument constructor, two immediate clicks both reach the fragment manager. With a positive interval, a second click inside the window does nothing and one at or past the window does act. A negative interval behaves like zero.

@@ -2,11 +2,13 @@
  * Opens a search screen from a section's see-all row. On a tap, the index selects which search
  * fragment to create. That branch takes the fragment manager from the adapter's context cast to an
  * activity, starts a transaction through FragmentHelper.beginTransaction, sets the open
- * transition, calls j, f, c and e on it, and returns. Nothing is kept between taps, so each tap
- * builds a new fragment and transaction.
+ * transition, calls j, f, c and e on it, and returns. Unless a minimum click interval is given,
+ * nothing is kept between taps, so each tap builds a new fragment and transaction. With an
+ * interval, taps arriving too soon after the last handled one are ignored.
  */
 package app.adapter;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -24,8 +26,8 @@
 import app.search.SongSearchFragment;
 
 /**
- * Opens one search screen per section. Index and adapter are fixed at construction, so a given
- * listener always opens the same screen.
+ * Opens one search screen per section. Index, adapter and minimum click interval are fixed at
+ * construction, so a given listener always opens the same screen.
  */
 public final class SearchViewAllClickListener implements View.OnClickListener {
 
@@ -39,13 +41,33 @@
      * activity at tap time, not only when the listener is built.
      */
     public final SongListAdapter homeAdapter;
+    /**
+     * Shortest time in milliseconds that must pass after a handled tap before the next tap opens
+     * another screen. Zero, the default, handles every tap.
+     */
+    public final long minClickIntervalMillis;
+    /**
+     * Elapsed realtime of the last handled tap; only compared once hasClicked is set.
+     */
+    private long lastClickElapsedMillis;
+    private boolean hasClicked;
 
     /**
-     * Arguments come as adapter, index, the reverse of the field order.
+     * Arguments come as adapter, index, the reverse of the field order. Every tap is handled.
      */
     public SearchViewAllClickListener(SongListAdapter adapter, int index) {
+        this(adapter, index, 0L);
+    }
+
+    /**
+     * Like the two-argument form, but taps arriving less than minClickIntervalMillis after the
+     * last handled tap are ignored, so a quick double tap opens one screen instead of two.
+     * Negative values are treated as zero.
+     */
+    public SearchViewAllClickListener(SongListAdapter adapter, int index, long minClickIntervalMillis) {
         this.index = index;
         this.homeAdapter = adapter;
+        this.minClickIntervalMillis = Math.max(0L, minClickIntervalMillis);
     }
 
     /**
@@ -55,13 +77,22 @@
      */
     @Override
     public final void onClick(View v) {
+        if (minClickIntervalMillis > 0) {
+            long now = SystemClock.elapsedRealtime();
+            if (hasClicked && now - lastClickElapsedMillis < minClickIntervalMillis) {
+                return;
+            }
+            hasClicked = true;
+            lastClickElapsedMillis = now;
+        }
         // 0 is category, 1 artist, 2 album and 3 playlist. Every other value, negatives included,
         // falls through to the song search.
         SongListAdapter homeAdapter = this.homeAdapter;
         // index selects which search screen is opened
         switch (index) {
             case 0:
-                // A fresh fragment is built on every tap, so two taps run two transactions.
+                // A fresh fragment is built on every handled tap, so two handled taps run two
+                // transactions.
                 CategorySearchFragment categorySearchFragment = new CategorySearchFragment();
                 // The adapter's context must be an AppCompatActivity; any other context throws
                 // ClassCastException here.
